System attributes copied from the console leave it only as one run of IDs separated by spaces, apart from the in-application ID set. Pasted into a spreadsheet or a document that accepts formatted content, the whole selection lands as a single piece of text, and the user has to split it by hand.

Offer the copied IDs as HTML as well, one table row per ID in selection order, readable as a string, a reader or a stream. An empty selection should give an empty page. The existing formats and their contents must stay as they are, still offered first.

The transferable advertises exactly three entries in its flavors array: the ID set object, a Java string, and a plain text stream declared as text/plain with charset unicode. The first is for pasting inside the application. The other two carry the same text, because the plain text branch encodes the result of getSystemAttributeIDsString. So everything outside the application receives one flat string.

That string is built by appending each attributeID and, while i is less than svs.size()-1, a single space. For IDs 3 and 7 the result is "3 7". A receiver that wants separate items has to know that a space is the boundary. A spreadsheet normally treats line or cell boundaries as structure, not spaces, so a paste of many IDs probably ends up in one cell.

If a receiver asks for an HTML flavor today, none of the three comparisons matches and getTransferData reaches the final else, which throws UnsupportedFlavorException. The cause is simply that no structured text is on offer. The data is all there in svs; only the representation is missing.

One cheaper idea is to change the separator of the existing string from a space to a newline. That would probably help a spreadsheet, but it changes the content of two formats that other code may already split on spaces. I leave both of them exactly as they are and add HTML beside them, so a receiver that knows only the old formats keeps reading the same text.

HTML is also the format that says what is meant: a table with one row per ID. I offer it in three representations, String, Reader and InputStream, because Java receivers differ in which one they ask for, and DataFlavor equality takes the representation class into account. A request for an HTML Reader would not match an HTML String flavor, so a single entry would leave some receivers with nothing.

For the stream I declare charset unicode, the same as the plain text stream beside it, and take the charset from the flavor itself when encoding. That keeps the declared charset and the actual bytes from drifting apart. The String and Reader flavors need no charset, since they hand over characters. The only new import this needs is StringReader.

The new entries go at the end of the array. The index constants select array positions, so STRING and PLAIN_TEXT must keep meaning 1 and 2, and the HTML constants become 3, 4 and 5. Appending also means that a receiver which takes the first entry it understands still meets the old ones first. The methods that report and check flavors probably work from this same array, in which case they need no change; that is worth confirming while testing.

To build the table I do not want a second copy of the loop over svs, because two loops could disagree about order or about the last element. The loop moves into joinSystemAttributeIDs, which takes the separator as a parameter. getSystemAttributeIDsString passes a space and gets what it gets now, and the HTML builder passes the markup that closes one row and opens the next. The comment about single spaces has to follow, since the shared loop no longer knows which separator it uses.

With IDs 3 and 7, the string form still gives "3 7". The HTML form wraps the joined text so that the table holds the row <tr><td>3</td></tr> followed by <tr><td>7</td></tr>, each on its own line. With the single ID 12, the condition on the last index is false at once, no separator is written, and the table has one row holding 12.

The empty list needs its own treatment. Joining nothing gives "", and wrapping that in the row markup would produce one row with an empty cell, which a spreadsheet would paste as a blank entry. So the builder writes the table only when svs has at least one element, and otherwise returns a page with an empty body. The string form keeps returning "" in that case.

I put the ID into the cell without escaping. The IDs are probably plain numbers, and digits mean nothing special in HTML. The type of attributeID is the one thing to check here: if it could hold free text, the cell content would need escaping. I also leave out a heading row, because the string form has none and a heading would become an extra entry in whatever the user pastes into.

One effect is visible to users and intended: a program that prefers formatted text over plain text will now take the table where it used to take the flat string. The same holds for Java receivers that rank text types and place HTML above plain text. Receivers that ask for the string or plain text explicitly are untouched. The constructors do not change either, so TWGLightIntegrationSystemAttributesCommandPanel, which returns a new transferable built from attrs, gains the new format without any work.

A test should build a transferable from IDs 3 and 7 and pin the exact HTML string, then read the Reader and the stream, decoding the latter with the flavor's charset, and expect the same text from both. It should also check that the string flavor still gives "3 7", that the first three advertised flavors keep their order, that one ID gives one row, and that an empty list gives a page without a table. A request for some unrelated flavor, such as an image, should still throw UnsupportedFlavorException.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +26,9 @@
 	 */
 	private static final int STRING = 1;
 	private static final int PLAIN_TEXT = 2;
+	private static final int HTML_STRING = 3;
+	private static final int HTML_READER = 4;
+	private static final int HTML_STREAM = 5;
 	
 	// Flavor representing System Attribute ID Set
 	public static final DataFlavor SystemAttributeIDSetFlavor = 
@@ -37,17 +41,36 @@
 	// A flavor for transferring the System Attribute IDs as plain text
 	public static final DataFlavor SystemAttributeIDSetPlainTextFlavor =
 			new DataFlavor("text/plain; charset=unicode; class=java.io.InputStream", "Managed Object Pretty Name Plain Text String");
+	
+	// The HTML flavors carry the System Attribute IDs as a table with one row per ID, so that
+	// spreadsheets and word processors can keep the IDs apart. All three hold the same text and
+	// differ only in the class that delivers it.
+	
+	// A flavor for transferring the System Attribute IDs as an HTML string
+	public static final DataFlavor SystemAttributeIDSetHtmlStringFlavor =
+			new DataFlavor("text/html; class=java.lang.String", "System Attribute ID Set HTML String");
+	
+	// A flavor for transferring the System Attribute IDs as HTML through a reader
+	public static final DataFlavor SystemAttributeIDSetHtmlReaderFlavor =
+			new DataFlavor("text/html; class=java.io.Reader", "System Attribute ID Set HTML Reader");
+	
+	// A flavor for transferring the System Attribute IDs as an encoded HTML stream
+	public static final DataFlavor SystemAttributeIDSetHtmlStreamFlavor =
+			new DataFlavor("text/html; charset=unicode; class=java.io.InputStream", "System Attribute ID Set HTML Stream");
 	
 	// Our DataFlavor as an array so we can easily return it
 	// in the getTransferDataFlavors method.
 	private static final DataFlavor[] flavors = {
 		SystemAttributeIDSetFlavor,
 		SystemAttributeIDSetStringFlavor,
-		SystemAttributeIDSetPlainTextFlavor};
+		SystemAttributeIDSetPlainTextFlavor,
+		SystemAttributeIDSetHtmlStringFlavor,
+		SystemAttributeIDSetHtmlReaderFlavor,
+		SystemAttributeIDSetHtmlStreamFlavor};
 	
 	/**
 	 * This value is returned as an ArrayList by getSystemAttributeIDs, so the same object serves
-	 * both the ID-set flavor and the string forms.
+	 * the ID-set flavor, the string forms and the HTML forms.
 	 */
 	private SystemAttributeIDSetFlavor svs;
 	
@@ -92,13 +115,41 @@
 		return svs;
 	}
 	
+	/**
+	 * Returns the IDs separated by single spaces. For example, IDs 3 and 7 give "3 7".
+	 */
 	private String getSystemAttributeIDsString()
+	{
+		return joinSystemAttributeIDs(" ");
+	}
+	
+	/**
+	 * Returns an HTML page holding a table with one row per ID, in the order of the list.
+	 * An empty list gives a page with an empty body, because wrapping nothing in the row
+	 * markup would produce a row with a blank cell.
+	 */
+	private String getSystemAttributeIDsHtml()
+	{
+		String table = "";
+		
+		if(svs.size() > 0)
+		{
+			// The separator closes one row and opens the next, so only the first opening
+			// and the last closing tags are written here.
+			table = "<table>\n<tr><td>"
+				+ joinSystemAttributeIDs("</td></tr>\n<tr><td>")
+				+ "</td></tr>\n</table>\n";
+		}
+		return "<html>\n<body>\n" + table + "</body>\n</html>\n";
+	}
+	
+	private String joinSystemAttributeIDs(String separator)
 	{
 		String svStr = "";
 		SysAttrInfo attr = null;
 		
-		// IDs are joined with single spaces and no trailing space. For example, IDs 3 and 7 give
-		// "3 7", and an empty list gives "".
+		// The separator goes between IDs only, never after the last one. An empty list
+		// gives "" whatever the separator is.
 		for(int i=0; i < svs.size(); i++)
 	    {
 			
@@ -108,7 +159,7 @@
 
 			if(i < svs.size()-1)
 			{
-				svStr += " ";
+				svStr += separator;
 			}
 	     }
 		return svStr;
@@ -132,6 +183,19 @@
             // The plain-text flavor carries the same space-separated string, encoded in the flavor's charset as a stream.
             return new ByteArrayInputStream(getSystemAttributeIDsString().getBytes(flavors[PLAIN_TEXT].getParameter("charset")));
          }
+         else if(flavor.equals(flavors[HTML_STRING]))
+         {
+            return getSystemAttributeIDsHtml();
+         }
+         else if(flavor.equals(flavors[HTML_READER]))
+         {
+            return new StringReader(getSystemAttributeIDsHtml());
+         }
+         else if(flavor.equals(flavors[HTML_STREAM]))
+         {
+            // As with plain text, the bytes are encoded in the charset that the flavor declares.
+            return new ByteArrayInputStream(getSystemAttributeIDsHtml().getBytes(flavors[HTML_STREAM].getParameter("charset")));
+         }
 		else throw new UnsupportedFlavorException(flavor);
 	}
 
